Several checks in the FileUtill tests cannot fail when the behaviour they describe breaks. The listed-folder test writes into the very folder being listed. A write that wrongly repointed the listing at the written file's folder would therefore still pass. The move checks look only at whether files exist, never at what they hold. A move that left an empty file behind, or a refused move that clobbered the destination, would go unnoticed. The mkdirs check never looks at the file path itself. These tests should be able to catch the faults their comments name.

The test class carries comments that promise specific behaviour, but in a few places the assertions beneath them would stay green even if that behaviour broke. For a test file, the bug is the check, not the production code. So I want each of those places to distinguish the right outcome from the plausible wrong one.

The clearest case is overwritingWriteKeepsTheListedFolder. It constructs a FileUtill on dir. It then performs an overwriting BinaryFileWrite to dir + "/a.IDS" and asserts that the static getFile("IDS") gives { "a.IDS" }. The comment says an overwriting write must not change which folder getFile lists. The failure it guards against is presumably a write that resets the static folder to the written file's parent. But the written file's parent is dir, the same folder that was listed. A faulty implementation would repoint the listing from dir to dir and still return { "a.IDS" }. The test cannot fail for the reason it exists.

To make it meaningful, the write has to go somewhere else. I create a second folder with tmp.newFolder("elsewhere"). Because TemporaryFolder puts it under dir, I have to be sure it does not leak into the listing. The other test states that the instance listing holds files only, so the folder is left out. In any case its name does not end in IDS, so the suffix match cannot pick it up.

I keep the original write to dir/a.IDS and its assertion. That assertion also shows that the listing is taken when getFile is called, since a.IDS did not exist at construction time. I then overwrite elsewhere/b.IDS with the String form and elsewhere/c.IDS with the byte[] form, and assert { "a.IDS" } after each. With a broken implementation the first of those would give { "b.IDS" }, and the second would list both b.IDS and c.IDS. The correct implementation keeps { "a.IDS" }. I cover both forms because "an overwriting write" in the comment is not limited to one overload, and both take the same boolean. Finally I read b.IDS and c.IDS back with BinaryFileRead. That way a version that keeps the listing only because it silently skips or redirects the write cannot pass. The String "y" is written as its low byte, so the expected array is { 'y' }, and c.IDS holds { 1 }.

I also extend the comment. A reader should see why the second folder is there. Otherwise someone tidying the test might fold the writes back into dir.

The second weak spot is in housekeeping, around move. Today source is created empty by tmp.newFile, and the only check after the first move is that destination exists and source does not. A move written as "create the target, delete the source" would pass, as would a copy that dropped the bytes. I give source known content, "first", by writing it with Files.write, which the class already imports. After the move I assert that destination holds "first".

I also split the combined destination.exists() && !source.exists() into two assertions. That loosens nothing. Both conditions are still required, and a failure then says which half was wrong.

The refused move has the same gap. Its comment says a move onto an existing file without overwrite must throw and leave the source in place. But the catch block only asserts that other still exists. A move that copied other over destination and then threw would satisfy it, and so would one that truncated other. That is arguably the worst failure for a non-overwriting move, because it destroys data while signalling an error.

I write "second" into other. In the catch I assert that other still holds "second" and destination still holds "first". I reword the comment to say both files must stay as they were, because the old wording now describes less than the test checks.

After the overwriting move, the existing check is only that other is gone. If the implementation deleted the source but kept the old destination, it would pass. I add that destination now holds "second", which separates a real overwrite from a deletion.

For reading content back I add a small private static helper next to sorted. It returns new String(Files.readAllBytes(file.toPath())), which is the same idiom textWritesOverwriteOrAppend already uses inline. Reusing the default-charset conversion keeps the style consistent and needs no new import. The test strings are plain ASCII, so the charset makes no difference to the comparisons. I considered inlining the expression at every call site, but there are four of them, and the helper keeps each assertion on one readable line.

The mkdirs check is the last place. FileUtill.mkdirs(deep) is called with x/y/z.txt, and the test only asserts that the parent is a directory. An implementation that called mkdirs on the file path itself would also create x/y, so the parent check passes, but z.txt would exist as a folder. A later write to that path would then fail. Judging from chkdirs and move, which work on a file's parent, mkdirs is probably meant to create only the parent chain. I add assertFalse(deep.exists()) with a comment saying only the parent folders are made.

I looked at other candidates and left them alone. Adding a decoy such as IDS.txt to the listing test would sharpen the suffix matching of FileUtill.getFile. But the same folder feeds the DirFile checks, and nothing in this file says how DirFile.getFile(String) matches, so that could turn into a false failure. The text and binary tests already separate overwrite from append through their expected contents. For example, reading from offset 1 after the overwrite gives { 8, 7 }; an append would have given { 2, 3, 9, 8, 7 }. Nothing there needs sharpening.

As for what stays fixed, no existing assertion is dropped or weakened. Every value previously expected is still expected, and the production API is called only in the ways the file already calls it. Files.write and the helper are the only new calls, and both rest on java.nio.file.Files, which is already imported. TemporaryFolder gives each test a fresh root, so the new files and the elsewhere folder cannot affect the other tests. The one remaining coupling is the static folder state, and each test sets it explicitly before use.

@@ -44,6 +44,14 @@
 		return names;
 	}
 
+	/**
+	 * Reads a whole file back as text, so that moves can be checked by content and not only by
+	 * whether a file exists.
+	 */
+	private static String content(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void listsFilesOfAFolderAllOrBySuffix() throws IOException {
 		tmp.newFile("a.IDS");
@@ -67,10 +75,21 @@
 
 	@Test
 	public void overwritingWriteKeepsTheListedFolder() throws IOException {
+		File elsewhere = tmp.newFolder("elsewhere");
 		new FileUtill(dir.getPath());
 		// An overwriting write into the listed folder must not change which folder getFile lists.
 		FileUtill.BinaryFileWrite(dir.getPath() + "/a.IDS", "x", true);
 		assertArrayEquals(new String[] { "a.IDS" }, FileUtill.getFile("IDS"));
+		// A write into the listed folder cannot tell the listed folder apart from the written
+		// file's folder, so overwriting writes into another folder, in either form, must leave
+		// the listing as it was too.
+		FileUtill.BinaryFileWrite(elsewhere.getPath() + "/b.IDS", "y", true);
+		assertArrayEquals(new String[] { "a.IDS" }, FileUtill.getFile("IDS"));
+		FileUtill.BinaryFileWrite(elsewhere.getPath() + "/c.IDS", new byte[] { 1 }, true);
+		assertArrayEquals(new String[] { "a.IDS" }, FileUtill.getFile("IDS"));
+		// The files themselves still land where they were written.
+		assertArrayEquals(new byte[] { 'y' }, FileUtill.BinaryFileRead(elsewhere.getPath() + "/b.IDS"));
+		assertArrayEquals(new byte[] { 1 }, FileUtill.BinaryFileRead(elsewhere.getPath() + "/c.IDS"));
 	}
 
 	@Test
@@ -115,28 +134,41 @@
 	@Test
 	public void housekeeping() throws IOException {
 		File source = tmp.newFile("log.2.txt");
+		Files.write(source.toPath(), "first".getBytes());
 		File destination = new File(dir, "new/log.2.txt");
 		// chkdirs is false while the parent folder "new" is missing. The move below must create
 		// that folder.
 		assertFalse(FileUtill.chkdirs(destination));
 		FileUtill.move(source, destination, false);
-		assertTrue(destination.exists() && !source.exists());
+		assertTrue(destination.exists());
+		assertFalse(source.exists());
+		// The moved file keeps its content; an empty file at the destination is not a move.
+		assertEquals("first", content(destination));
 		assertTrue(FileUtill.chkdirs(destination));
 
 		File other = tmp.newFile("other");
-		// A move onto an existing file without overwrite must throw and leave the source in place.
+		Files.write(other.toPath(), "second".getBytes());
+		// A move onto an existing file without overwrite must throw and leave both files as they
+		// were: the source in place with its content and the destination untouched.
 		try {
 			FileUtill.move(other, destination, false);
 			fail("moved onto an existing file");
 		} catch (IOException e) {
 			assertTrue(other.exists());
+			assertEquals("second", content(other));
+			assertEquals("first", content(destination));
 		}
 		FileUtill.move(other, destination, true);
 		assertFalse(other.exists());
+		// With overwrite the destination now holds the moved file's content, not the old one.
+		assertEquals("second", content(destination));
 
 		File deep = new File(dir, "x/y/z.txt");
 		FileUtill.mkdirs(deep);
 		assertTrue(deep.getParentFile().isDirectory());
+		// Only the parent folders are made; the file path itself is not created, least of all as
+		// a folder.
+		assertFalse(deep.exists());
 
 		assertTrue(FileUtill.deleteFile(destination.getPath()));
 		assertFalse(destination.exists());
